The start-flow tests wait for asynchronous work with hand-rolled polling loops. When a loop runs out of time it just stops, and the test carries on. The failure then shows up later and somewhere else: a NullPointerException on a missing dialog or list row, an index error on an empty intent list, a "null0" typed as the SMS code, or a bare assertion with no message. Each wait should fail at the point where it runs out, with a message saying what never happened. The time budgets and every existing check should stay as they are.

Every test in this class drives an AppHost and has to wait for something the app does in the background. Apart from `host.runUntil`, which waits for an activity, each wait is an inline for loop. The loop counts iterations up to 100 or 200, calls `host.run(50)` and checks a condition. None of these loops does anything when the count runs out. Control simply falls through to the next statement, which assumes the condition now holds.

That makes a timeout look like some other fault. In the locked-member test, the loop leaves `dialog` null if the start screen never shows a dialog, and the next statement, `assertTrue(dialog.isShowing())`, throws a NullPointerException. The update test has the same dialog loop, so there the NullPointerException comes from `dialog.findViewById`. Its second loop waits for `host.others` to fill. If nothing is ever started, `host.others.get(0)` throws an index error. Neither failure tells the reader that the real problem is "no dialog within 10 s" or "no outside intent after confirming the update".

The SMS login test is worse. If `BackendServer.smsCode("13900001005")` never returns a code, `code` stays null and `code + "0"` is the string "null0". The test types that into the field and then asserts on a toast. So the first visible failure is a toast mismatch, or a later one, and it points away from the backend stub entirely. In the same test, the wait for the main list to swap out the kept technician ends in `assertNotSame`, which at least fails on the spot, but only with a generic message.

The main-screen test has three loops. The first waits for at least four technicians, and after it comes `assertTrue` with no message. The second waits for 莉莉 to head the list after the 按摩 filter. If that never happens, the label check and the shop-name checks can still pass, and the problem only surfaces at the end, when `chat.getIntent()` carries a different userId. The third waits for a conversation on the message page. On timeout, `messages.getChildAt(0)` returns null and the next line throws a NullPointerException.

So the weakness is the same in every place: the waits themselves assert nothing. I want one waiting routine that advances the host in 50 ms steps until a condition holds, and that fails with a description of what was expected once its budget is used up. Each inline loop then becomes a call that states its budget in milliseconds and says in words what it waits for. A test that times out will report something like "not within 10000 ms: a dialog on the start screen" instead of a NullPointerException several lines later.

I considered just adding an assertion after each existing loop, such as `assertNotNull(dialog)` or `assertTrue(count >= 4)`. That would fix the messages, but it would keep eight copies of the counting logic. The 200 × 50 ms and 100 × 50 ms budgets would stay hidden in loop bounds and in comments that have to be kept in sync with them. One helper that takes milliseconds makes each budget readable where it is used. It is also the shape `host.runUntil(Class, ms)` already has, so the two kinds of wait read alike.

The condition has to be something the helper can evaluate again after each step. I'm defining a small private interface with a single `holds()` method and passing anonymous implementations. I'm not using lambdas because I'm not certain of the source level the test sources compile at, and anonymous classes work either way. For the same reason, every local a condition reads is declared `final`: `host` in the update test, `near` and `kept` in the login test, and `list` and `messages` in the main-screen test. That also means `AppHost host` in the update test gains `final`.

The routine checks the condition first and only then decides whether to fail or run another 50 ms. It fails when the accumulated wait has reached the budget and the condition still does not hold. Take a budget of 5000 ms and a condition that never holds. The old loop did 100 runs of 50 ms and then fell through. The new routine checks at 0, 50, …, 5000 ms, runs the host 100 times in between, and fails at the check at 5000 ms. So the time spent is the same. With 10000 ms, the replacement for the dialog loops, it is 200 runs, matching the old bound of 200. The one difference is an extra check before the first run. If the condition already holds, nothing runs at all. That matters only where a result is already there, and then skipping the run is harmless.

Two of the waits have to produce a value, not just confirm a condition. The dialog is needed afterwards, so I'm wrapping that wait in a small routine that waits for `ShadowDialog.getLatestDialog()` to be non-null and returns it. The locked-member test and the update test both call it with 10000 ms, so their `Dialog dialog = null;` plus loop collapses into one line each. For the SMS code, the condition checks `BackendServer.smsCode("13900001005") != null`, and the code is read once more after the wait. The stub presumably keeps returning the code it recorded, so the second read gives the same value the condition saw.

For the update test, the wait on `host.others` keeps its 10000 ms budget and now names the missing intent. The assertion on the APK MIME type that follows stays unchanged. In the login test, the wait for a different first item compares by identity against the final `kept`, as before. I'm keeping the `assertNotSame` after it even though the wait now fails first. Dropping it would loosen what the test states, and it costs nothing.

In the main-screen test, the four-technician wait keeps its 5000 ms and its literal 4. The `assertTrue(count >= nearest.length)` and the order checks after it stay as they are. The 莉莉 wait becomes a real check: if the filter never puts 莉莉 first, the test now fails right after the industry click, with a message naming 按摩. It no longer passes the label checks and fails later on a userId. The message-page wait fails with a description, not with a null row. The unread-count and name assertions that follow are untouched.

Some things I'm leaving alone. The `host.run(500)`, `host.run(200)`, `host.run(300)` and `host.run(100)` calls are fixed pauses, not waits on a condition, and the comments explain why the first two exist. The `runUntil` calls already have their own timeouts. The comments above each wait need rewording where they spoke of polling or iteration counts, for example "Polls up to 200 × 50 ms" becomes "Waits up to 10 s (200 × 50 ms)". I'm keeping the rest of the explanatory comments.

Nothing outside this class depends on it, so the new interface and helpers are private. The only new import is `Assert.fail`, added beside the other static assertion imports. When all the conditions come true in time, as they do on the happy path, every test behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URL;
@@ -54,6 +55,35 @@
 
 	private static String text(NearServiceActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Something a test waits for; checked again after each 50 ms of the host's time. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the host in 50 ms steps until the condition holds, and fails with the given description
+	 * once ms have passed without it, so a wait that runs out is reported as what never happened.
+	 */
+	private static void await(AppHost host, int ms, String what, Condition condition) {
+		for (int waited = 0; !condition.holds(); waited += 50) {
+			if (waited >= ms) {
+				fail("not within " + ms + " ms: " + what);
+			}
+			host.run(50);
+		}
+	}
+
+	/** Waits up to ms for the start screen's first dialog and returns it. */
+	private static Dialog awaitDialog(AppHost host, int ms) {
+		await(host, ms, "a dialog on the start screen", new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowDialog.getLatestDialog() != null;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -110,12 +140,8 @@
 		// A locked member with no cached data on the device.
 		Common.setGuid(RuntimeEnvironment.getApplication(), "5f2b8c1e-4a7d-4e19-9b3c-000000001006");
 		AppHost host = new AppHost().launch();
-		Dialog dialog = null;
-		// Polls up to 200 × 50 ms for the first dialog the start screen shows.
-		for (int i = 0; i < 200 && dialog == null; i++) {
-			host.run(50);
-			dialog = ShadowDialog.getLatestDialog();
-		}
+		// Waits up to 10 s (200 × 50 ms) for the first dialog the start screen shows.
+		Dialog dialog = awaitDialog(host, 10000);
 		assertTrue(dialog.isShowing());
 		assertEquals("您的账号因违规已被锁定，请联系客服",
 				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
@@ -130,19 +156,18 @@
 		// versionCode 0 puts the install below the lowest version the backend accepts.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
 		Common.setGuid(app, KNOWN);
-		AppHost host = new AppHost().launch();
-		Dialog dialog = null;
-		for (int i = 0; i < 200 && dialog == null; i++) {
-			host.run(50);
-			dialog = ShadowDialog.getLatestDialog();
-		}
+		final AppHost host = new AppHost().launch();
+		Dialog dialog = awaitDialog(host, 10000);
 		assertEquals("应用需要更新才能使用", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		dialog.findViewById(R.id.dialog_sure).performClick();
 		// host.others collects intents aimed outside the app; confirming the update starts one
 		// typed as an APK package.
-		for (int i = 0; i < 200 && host.others.isEmpty(); i++) {
-			host.run(50);
-		}
+		await(host, 10000, "an intent outside the app after confirming the update", new Condition() {
+			@Override
+			public boolean holds() {
+				return !host.others.isEmpty();
+			}
+		});
 		assertEquals("application/vnd.android.package-archive", host.others.get(0).getType());
 		assertFalse(host.shown.contains(NearServiceActivity.class));
 	}
@@ -159,12 +184,14 @@
 		phone.setText("13900001005");
 		shadowOf(login).setCurrentFocus(phone);
 		login.findViewById(R.id.get_auth_code).performClick();
-		String code = null;
-		// The stub records the code it sent to the phone; the test polls up to 5 s for it.
-		for (int i = 0; i < 100 && code == null; i++) {
-			host.run(50);
-			code = BackendServer.smsCode("13900001005");
-		}
+		// The stub records the code it sent to the phone; the test waits up to 5 s for it.
+		await(host, 5000, "the SMS code sent to 13900001005", new Condition() {
+			@Override
+			public boolean holds() {
+				return BackendServer.smsCode("13900001005") != null;
+			}
+		});
+		String code = BackendServer.smsCode("13900001005");
 		TextView input = (TextView) login.findViewById(R.id.auth_verify_code);
 		// Appending "0" makes a wrong code, refused with a toast whose text ends in a space.
 		input.setText(code + "0");
@@ -179,13 +206,16 @@
 		assertEquals("老王", App.getInstance().getUserInfo().getUserName());
 		// the code's minute of countdown does not hold up the main screen's own fetch: the list the
 		// registration screen fetched is replaced
-		ListView near = (ListView) main.findViewById(R.id.jishi_list);
-		// The first technician from the list fetched during registration; the loop waits until the
-		// main list holds a different object, checked by identity.
-		Object kept = App.getInstance().getFirstData().getJishis().get(0);
-		for (int i = 0; i < 100 && near.getAdapter().getItem(0) == kept; i++) {
-			host.run(50);
-		}
+		final ListView near = (ListView) main.findViewById(R.id.jishi_list);
+		// The first technician from the list fetched during registration; the test waits up to 5 s
+		// until the main list holds a different object, checked by identity.
+		final Object kept = App.getInstance().getFirstData().getJishis().get(0);
+		await(host, 5000, "the main screen's own list replacing the registration screen's", new Condition() {
+			@Override
+			public boolean holds() {
+				return near.getAdapter().getItem(0) != kept;
+			}
+		});
 		assertNotSame(kept, near.getAdapter().getItem(0));
 	}
 
@@ -194,11 +224,14 @@
 		Common.setGuid(RuntimeEnvironment.getApplication(), KNOWN);
 		AppHost host = new AppHost().launch();
 		NearServiceActivity main = host.runUntil(NearServiceActivity.class, 20000);
-		ListView list = (ListView) main.findViewById(R.id.jishi_list);
+		final ListView list = (ListView) main.findViewById(R.id.jishi_list);
 		// Waits up to 5 s for at least four technicians.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() < 4; i++) {
-			host.run(50);
-		}
+		await(host, 5000, "at least four technicians in the nearby list", new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter().getCount() >= 4;
+			}
+		});
 		// Expected nearest-first order of the first four rows.
 		String[] nearest = {"小芳", "阿杰", "小雨", "莉莉"};
 		// technicians that other tests certify are farther away
@@ -212,9 +245,12 @@
 		host.run(300);
 		// Row 1 of the industry dialog is 按摩, as the label check below confirms.
 		industries.performItemClick(industries.getChildAt(1), 1, 0);
-		for (int i = 0; i < 100 && !"莉莉".equals(((JishiInfo) list.getAdapter().getItem(0)).getJishiName()); i++) {
-			host.run(50);
-		}
+		await(host, 5000, "莉莉 first in the list after choosing 按摩", new Condition() {
+			@Override
+			public boolean holds() {
+				return "莉莉".equals(((JishiInfo) list.getAdapter().getItem(0)).getJishiName());
+			}
+		});
 		assertEquals("按摩", text(main, R.id.main_business_name));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			String shop = ((JishiInfo) list.getAdapter().getItem(i)).getShopName();
@@ -239,10 +275,13 @@
 				+ URLEncoder.encode("{\"text\":\"你好\",\"attrs\":{\"chat_name\":\"张三\"}}", "UTF-8")).openStream().close();
 		// The stub's send action delivers a message from peer-6 to this member; the chat_name
 		// attribute gives the name the message page shows.
-		ListView messages = (ListView) main.findViewById(R.id.main_msg_list);
-		for (int i = 0; i < 100 && messages.getAdapter().getCount() == 0; i++) {
-			host.run(50);
-		}
+		final ListView messages = (ListView) main.findViewById(R.id.main_msg_list);
+		await(host, 5000, "a conversation on the message page after the peer's message", new Condition() {
+			@Override
+			public boolean holds() {
+				return messages.getAdapter().getCount() > 0;
+			}
+		});
 		main.findViewById(R.id.main_tab2).performClick();
 		host.run(100);
 		View row = messages.getChildAt(0);
